On the service-selection screen, the billers list can drift out of step with the biller type the user has selected. After another type is chosen, the previous type's billers stay selectable until the new list arrives, so tapping next can fetch a bill from a biller of the wrong type. If the user switches types quickly, a late response for the earlier type can overwrite the list for the current one. A stale response also dismisses the loading dialog too soon, and a stale failure is still reported. Going back to the placeholder leaves the old billers in place. The next screen should also get the contract number the bill was actually requested for, not whatever the field holds when the response comes back.

Today the billers spinner only changes when `onBillersLoaded` installs a new `BillerArrayAdapter`. Choosing a new type in `servicesSpinner` calls `onServiceSelected`, which starts `loadBillers`. Until that request returns, `billersSpinner` keeps the adapter it already had. The guards in `next()` only check that the billers adapter exists and is not empty. So after a first type has loaded, those guards pass while the second type's request is still in flight. The existing comment in `next()` assumes the spinner has no adapter while billers load, which is only true for the very first type.

Take an example. The user picks type A, its billers arrive, then the user picks type B and taps next before B's billers come back. `getSelectedItem()` on `servicesSpinner` returns B. `getSelectedItem()` on `billersSpinner` still returns one of A's billers. `loadBill` is then called with that biller's `external_biller_id`. The request matches neither what the screen claims is selected nor what the user meant. Whether the loading dialog blocks input well enough to prevent this depends on `LoadingDialog`. The fragment itself does nothing to prevent it.

There is also a second race. If A's billers request is slow and B's is fast, the callbacks can arrive B first, then A. `onBillersLoaded` installs whatever arrives, so A's list ends up on screen while B is selected. Each callback also calls `progressDialog.dismiss()` whenever the fragment is added. So the first response to arrive hides the dialog while the request that matters is still outstanding. A failure for a request the user has already moved on from still goes through `ExceptionActionHandler`, which reports an error about a list nobody wants any more.

Going back to the placeholder has the same gap. The listener returns early when `billerType.id` is null and touches nothing else. `next()` refuses the placeholder, so no wrong bill is requested in that case. Still, the old type's billers stay on screen, and a request still in flight would fill the spinner for a type that is no longer selected.

The fix I want has three parts. First, the billers list must be emptied as soon as the selected type changes. Second, every billers response must be checked against the request that is currently wanted. Third, `next()` must confirm that the billers on screen belong to the selected type.

For the first part, I add a private `clearBillers()` that installs an empty `BillerArrayAdapter` built over a new `ArrayList<Biller>`. I prefer this to `setAdapter(null)`. The same adapter class and layout are used, and `next()` already rejects an empty adapter through `getAdapter().isEmpty()`. `onServiceSelected` calls `clearBillers()` before `loadBillers`. The listener also calls it for the placeholder, which now empties the list instead of leaving the previous one. Installing the types adapter fires the listener for position 0, so `clearBillers()` also runs once on first load. At that point the billers spinner has no adapter yet, which is harmless.

For the second part, I use a request counter, `billersRequestId`. `loadBillers` takes the next value and captures it in lambdas that replace the two method references. `clearBillers()` also increments it, so clearing invalidates whatever is in flight. `onBillersLoaded` and `onBillersFailed` now receive the id and return when it is not the current one. A stale callback therefore does not touch the adapter, the dialog or the error handler.

I considered a simpler check: compare the type carried back with the currently selected type. That fails for a type selected, deselected and selected again, where two requests for the same type are in flight. It also fails for the placeholder case, where nothing valid is selected but a response still arrives. A counter handles all of these the same way.

Dropping stale callbacks creates one dialog problem. If the user goes back to the placeholder while a billers request is outstanding, no later request will dismiss the dialog that request showed. A `billersLoading` flag covers this. `loadBillers` sets it. The current request's callbacks clear it before dismissing. `clearBillers()` dismisses the dialog itself when the flag is set. In the common path, `onServiceSelected` calls `clearBillers()` and then `loadBillers`, so the dialog may be dismissed and shown again immediately. That costs nothing visible worth worrying about. If `loadBillers` is called again without clearing, the dialog is shown a second time and dismissed once by the winning callback. For an Android dialog that ends hidden, which is what I want.

For the third part, `onBillersLoaded` now also receives the `BillerType` it was requested for and records it in `loadedBillersType`. `clearBillers()` resets that field to null. `next()` compares it with the selected type by reference. That comparison is sound because both come from the same `BillerTypeArrayAdapter` list: `loadBillers` is handed the instance the listener read from that list. Comparing ids would depend on the id's type, which this file does not pin down. With clearing in place the check is mostly redundant with the empty-adapter guard, but it states the real invariant directly. I also add a null check on the selected biller. `loadBill` dereferences it, and nothing else guarantees a selection. The comment in `next()` is reworded: while billers load, the spinner now holds an empty list rather than possibly having no adapter.

With the new lines, the first example changes as follows. Picking B empties the billers spinner at once, so `next()` returns at the empty-adapter guard instead of requesting A's bill. In the second example, A's request gets id 3 and B's gets id 5. When A's response arrives after B's, `billersRequestId` is 5, so A's callback returns without replacing B's list or dismissing anything.

The contract number has the same kind of mismatch. `onBillLoaded` reads `contractNumber.getText()` when the response arrives. Suppose the bill was requested for "123" and the field was edited to "1234" in the meantime. The next screen would then receive "1234" next to a bill for "123". `loadBill` already has the requested string as its `contractNumber` parameter, which shadows the field. I capture it in the existing success lambda and pass it to `onBillLoaded`, which writes it under "contract". The bundle keys and `fromHome` stay as they are, and the comments about the capture and the re-read are rewritten. This is the one change a caller could notice: `PayServiceShowData` may now get a different "contract" value than before, but only when the field changed during the request. `loadBillers` and `loadBill` keep their public signatures. The view binding only calls `next()` and `back()`, so nothing outside the fragment needs to change.

A test should pin down several behaviours. Selecting a second type leaves `billersSpinner` with an empty adapter until its response arrives. Delivering an older billers response after a newer one leaves the newer list installed and does not dismiss the dialog. A stale failure does not reach `ExceptionActionHandler`. Selecting the placeholder while a billers request is outstanding dismisses the dialog, and the late response is ignored. `next()` requests nothing while the billers belong to another type. The "contract" argument equals the text submitted, even if the field changes before the response arrives.

@@ -35,6 +35,7 @@
 import app.error.ExceptionActionHandler;
 import app.error.UseCaseExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.consumer.LoadingDialog;
@@ -70,6 +71,25 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Incremented whenever the billers list is invalidated, either by a new request or by the
+     * selection going back to the placeholder. A billers callback carrying an older value is
+     * ignored, so a slow response for a previously chosen type can never replace the list of the
+     * type selected now.
+     */
+    private int billersRequestId = 0;
+    /**
+     * True while the most recent billers request is outstanding; tells whether invalidating it
+     * must also dismiss the loading dialog it showed.
+     */
+    private boolean billersLoading = false;
+    /**
+     * The type whose billers currently fill billersSpinner, or null when the list is empty or
+     * still loading. It is the same instance the types adapter holds, so next() compares it by
+     * reference with the selected type.
+     */
+    private BillerType loadedBillersType = null;
+
 
     @OnClick(R.id.back) public void back() {
         goBack();
@@ -92,13 +112,17 @@
     @OnClick(R.id.next) public void next() {
         // Each guard returns without feedback: no types adapter or an empty list, the placeholder
         // type still selected, or no billers loaded yet. For example, if a type was just chosen
-        // and its billers are still loading, billersSpinner may have no adapter, so the click does
+        // and its billers are still loading, billersSpinner holds an empty list, so the click does
         // nothing.
         if(servicesSpinner.getAdapter() == null || servicesSpinner.getAdapter().isEmpty()){return;}
         BillerType billerType = (BillerType) servicesSpinner.getSelectedItem();
         if(billerType == null || billerType.id == null){return;}
         if(billersSpinner.getAdapter() == null || billersSpinner.getAdapter().isEmpty()){return;}
+        // The billers on screen must belong to the selected type; otherwise the bill would be
+        // requested from a biller of a type the user no longer has selected.
+        if(loadedBillersType != billerType){return;}
         Biller biller = (Biller) billersSpinner.getSelectedItem();
+        if(biller == null){return;}
 
         // The bill is requested only when the contract field passes its validation rules, using
         // the text as typed.
@@ -132,10 +156,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 BillerType billerType = (BillerType) parent.getSelectedItem();
-                // The placeholder entry has no id
-                if(billerType.id == null){return;}
+                // The placeholder entry has no id; going back to it empties the billers list so
+                // no biller of the previously chosen type stays selectable.
+                if(billerType.id == null){
+                    clearBillers();
+                    return;
+                }
                 // Billers are loaded only after a real type is chosen; re-selecting another type
-                // replaces the billers list.
+                // empties the billers list at once and replaces it when the new list arrives.
                 onServiceSelected(billerType);
             }
             @Override
@@ -147,10 +175,26 @@
     }
 
     /**
-     * Single step between the spinner listener and the billers request.
+     * Empties the billers list for the newly chosen type before requesting that type's billers,
+     * so the previous type's billers cannot be picked while the new ones load.
      */
     private void onServiceSelected(BillerType billerType){
+        clearBillers();
         loadBillers(billerType);
+    }
+
+    /**
+     * Invalidates any outstanding billers request, dismisses the dialog it showed and leaves
+     * billersSpinner with an empty list.
+     */
+    private void clearBillers(){
+        billersRequestId++;
+        if(billersLoading){
+            billersLoading = false;
+            if(isAdded()) progressDialog.dismiss();
+        }
+        loadedBillersType = null;
+        billersSpinner.setAdapter(new BillerArrayAdapter(dashboard, R.layout.custom_spinner, new ArrayList<Biller>()));
     }
 
 
@@ -185,20 +229,34 @@
 
     public final void loadBillers(BillerType billerType) {
         if(isAdded()) progressDialog.show();
+        // Each request gets its own id; only the callbacks of the latest one are acted on.
+        final int requestId = ++billersRequestId;
+        billersLoading = true;
         GetBillersByBillerTypeUseCase useCase = new GetBillersByBillerTypeUseCase(AppConfig.endpoints.getBillersByBillerTypeEndpoint);
         // billerType.id is non-null here because the listener filters out the placeholder before
         // calling this.
         GetBillersByBillerTypeUseCase.Request request = new GetBillersByBillerTypeUseCase.Request(new BillerId(billerType.id));
-        new UseCaseExecutor<>(useCase, this::onBillersLoaded, this::onBillersFailed).execute(request);
-    }
-    private void onBillersLoaded(GetBillersByBillerTypeUseCase.Response response) {
-        if(isAdded()) progressDialog.dismiss();
+        new UseCaseExecutor<>(useCase,
+                response -> onBillersLoaded(requestId, billerType, response),
+                e -> onBillersFailed(requestId, e)).execute(request);
+    }
+    private void onBillersLoaded(int requestId, BillerType billerType, GetBillersByBillerTypeUseCase.Response response) {
+        // A response for a request that has since been superseded or cleared is dropped; the
+        // dialog now belongs to the newer request, if any.
+        if(requestId != billersRequestId){return;}
+        billersLoading = false;
+        if(isAdded()) progressDialog.dismiss();
+        loadedBillersType = billerType;
         // The billers list gets no placeholder, so once the adapter is set, the first biller is
         // the default selection.
         billersSpinner.setAdapter(new BillerArrayAdapter(dashboard, R.layout.custom_spinner, response.billers));
     }
-    private void onBillersFailed(Exception e) {
+    private void onBillersFailed(int requestId, Exception e) {
         if(AppConfig.DEBUG) e.printStackTrace();
+        // The failure of a superseded request is not reported: the user has moved on to another
+        // type and the error would describe a list that is no longer wanted.
+        if(requestId != billersRequestId){return;}
+        billersLoading = false;
         if(isAdded()) progressDialog.dismiss();
         new ExceptionActionHandler(e, dashboard).performAction();
     }
@@ -209,17 +267,17 @@
         // The server receives the biller's external_biller_id, not its display name, together with
         // the contract text.
         GetBillUseCase.Request request = new GetBillUseCase.Request(new BillParams(biller.external_biller_id, contractNumber));
-        // The lambda captures biller so that the success callback can pass its name on to the next
-        // screen.
-        new UseCaseExecutor<>(useCase, response -> onBillLoaded(biller, response), this::onBillFailed).execute(request);
-    }
-    private void onBillLoaded(Biller biller, GetBillUseCase.Response response) {
+        // The lambda captures biller and the requested contract so that the success callback can
+        // pass the biller's name and the contract the bill belongs to on to the next screen.
+        new UseCaseExecutor<>(useCase, response -> onBillLoaded(biller, contractNumber, response), this::onBillFailed).execute(request);
+    }
+    private void onBillLoaded(Biller biller, String contract, GetBillUseCase.Response response) {
         if(isAdded()) progressDialog.dismiss();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bill", response.bill);
-        // The contract is read from the field again when the response arrives, not taken from the
-        // request.
-        bundle.putString("contract", contractNumber.getText().toString());
+        // The contract passed on is the one the bill was requested for, not whatever the field
+        // holds when the response arrives.
+        bundle.putString("contract", contract);
         bundle.putString("billerName", biller.name);
         // With fromHome false, PayServiceShowData shows the add-service switch and returns to this
         // screen on back.
